When the table behind the check list gets shorter and the list is refreshed, rows that no longer exist still count as checked. The title goes on showing the old, too high number, and if the table grows again later, new rows at those positions show up already checked. After a refresh, the checks and the count should cover only rows that exist; checks on remaining positions should stay.

Today `refresh()` takes the new row count into `size` and tells the adapter to redraw, and that is all it does. The checked state in `adapter.listSelected` is keyed by list position, and `checkNum` is a separate running number; neither is looked at when `size` goes down. So a shorter table leaves entries for positions that have no row, and a count that still includes them. The comment on `refresh()` says the loops in `onClick` cover the new row count, which means those loops never reach the leftover entries, and the surplus in `checkNum` cannot be worked off from there except by select-all, which sets it to `size`.

Take five rows with positions 1, 3 and 4 checked, so `checkNum` is 3, and refresh with a table of three rows. Under the present lines `size` becomes 3, the array still holds true at 3 and 4, and `checkNum` and the title stay at 3 although one checked row is left. If the table later returns to five rows, positions 3 and 4 are checked without the user having touched them. With the new lines the walk visits 4 and then 3, takes one from `checkNum` for each, removes both entries and stops at the first position below 3. `checkNum` is then 1, the title is rewritten to match, and a later growth brings unchecked rows.

Clearing every check on refresh would be shorter, but it throws away the user's picks even when the table only grows. Counting the true entries afresh up to `size` would mend the number yet leave the stale entries to come back. Removing the entries and adjusting the count together deals with both. I delete rather than store false, so the array says nothing about positions that do not exist. `SparseBooleanArray` keeps its keys in ascending order, so going backwards from the last index is safe while deleting and can stop early.

If no checked row is lost, `refresh()` does just the plain adapter redraw it does now and leaves the title text alone. Only when a checked row goes does it call `dataChanged()`, which redraws and rewrites the title from the current `checkNum`; its comment has to mention this second occasion. A table that becomes empty needs no special case: every position is at or past 0, so all entries go. This does not try to follow a row that moves to another position, since the state knows positions only. `HKCheckListByLabelWithBuffer` turns the refresh button on, so it is probably the caller that meets a shrinking table.

A test should pin down the five to three case with its count of 1 and its title, then grow back to five and expect positions 3 and 4 unchecked. It should also cover shrinking when only unchecked rows go, where the title stays untouched, shrinking to zero rows, and growing with checks in place, where every check survives.

@@ -128,8 +128,31 @@
     }
 
     /**
+     * Forgets the state of positions at or past size, which no longer have a row, and takes the
+     * checked ones among them off checkNum. Returns true if any checked row was dropped, in which
+     * case the title is out of date.
+     */
+    private boolean dropChecksPastEnd() {
+        boolean dropped = false;
+        // Keys are in ascending order, so walking back from the last one can stop at the first
+        // position that still has a row.
+        for (int i = adapter.listSelected.size() - 1; i >= 0; i--) {
+            int position = adapter.listSelected.keyAt(i);
+            if (position < size) {
+                break;
+            }
+            if (adapter.listSelected.valueAt(i)) {
+                checkNum--;
+                dropped = true;
+            }
+            adapter.listSelected.delete(position);
+        }
+        return dropped;
+    }
+
+    /**
      * Redraws the rows from listSelected and rewrites the title with the current checkNum, after a
-     * bulk change.
+     * bulk change or a refresh that dropped checked rows.
      */
     private void dataChanged() {
         adapter.notifyDataSetChanged();
@@ -273,10 +296,14 @@
 
     /**
      * Call after the table's rows change so that the loops in onClick cover the new row count and
-     * the list redraws.
+     * the list redraws. Checks on positions that no longer have a row are dropped; the others stay.
      */
     public void refresh() {
         size = table.rows.getSize();// 记录条数
-        adapter.notifyDataSetChanged();
+        if (dropChecksPastEnd()) {
+            dataChanged();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
